Removing a color from the palette editor throws away the user's current selection far too often. Deleting any color after the selected one, or the selected one itself, always jumps the picker back to the first color. The user then has to find their place again. The selection should stay on the same color when that color survives. When the selected color is removed, it should move to the neighbouring color.

Today each remove button's click handler removes the color at its tag index from the list returned by `palette.getColors()`. It then uses one comparison: if `index >= selectedPaletteIndex` it calls `setActiveIndex(0)`, and otherwise it decrements `selectedPaletteIndex` and redraws. The decrement branch is right. The other branch lumps two different situations together. When a color after the selection is removed, the selected color has not moved at all, yet the selection is reset to the first swatch and the picker is reloaded with that color. When the selected color itself is removed, the selection jumps all the way to slot 0 rather than staying near where the user was working. Since the picker writes straight into the selected color object, an unexpected change of selection also means the next drag on the picker or brightness slider recolors a swatch the user did not mean to touch.

I want to split the cases. Removing a later color leaves `selectedPaletteIndex` alone and only redraws. Removing an earlier color keeps the existing decrement. Removing the selected color selects whatever now sits at the same index, or the new last color if the removed one was last. That is `Math.min(index, pc.size() - 1)`. Only this last case needs `setActiveIndex`, because only then does the picker have to be loaded with a different color. The other cases just need `redrawPalette` to move the border highlight. I am moving this logic out of the anonymous listener into a private method next to `setActiveIndex` so the selection rules sit beside the code that applies them. The listener keeps reading its tag and hands the index over. The stale comment describing the reset-to-first behaviour goes away with the old branch, and the new method documents the rule instead.

For edge cases, the remove buttons below `minPaletteColors` never get a listener, so slot 0 can never be removed. That means a removal at `index == selectedPaletteIndex` only happens with an index of at least 1. The list therefore still holds at least one color afterwards, and `pc.size() - 1` is never negative. Clicks on a remove button past the list size are still ignored by the early return, matching the old `index < pc.size()` guard. The picker listener's clamping loop stays as a safety net, though with this rule the selection should already stay in range.

Two examples show the difference. With four colors and slot 1 selected, removing slot 3 currently resets the selection to 0 and loads color 0 into the picker. With the new rule the selection stays at 1 and only the slots are redrawn. With four colors and slot 3 selected, removing slot 3 currently selects 0. With the new rule it selects `min(3, 2) = 2`, the new last color.

A test should pin down all three outcomes for the same starting palette: removal after, before and at the selection. It should include removal of the last slot while it is selected, and check that removing a later color never changes `selectedPaletteIndex`.

@@ -124,20 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
-                        ArrayList<HSBColor> pc = palette.getColors();
-                        if (index < pc.size()) {
-                            pc.remove(index);
-                            // Removing the selected color or any later one resets the selection to
-                            // the first color. Removing an earlier one shifts the selection down
-                            // so it stays on the same color: with color 3 selected, removing 1
-                            // makes the selection 2.
-                            if (index >= selectedPaletteIndex) {
-                                setActiveIndex(0);
-                            } else {
-                                selectedPaletteIndex--;
-                                redrawPalette();
-                            }
-                        }
+                        removeColor(index);
                     }
                 });
             }
@@ -206,6 +193,30 @@
         redrawPalette();
     }
 
+    /**
+     * Removes the color at index and keeps the selection on the same color where it survives.
+     * Removing a later color leaves the selection alone, and removing an earlier one shifts it down
+     * so it stays on the same color: with color 3 selected, removing 1 makes the selection 2.
+     * Removing the selected color selects the one that moves into its slot, or the new last color
+     * when the removed one was last.
+     */
+    private void removeColor(int index) {
+        ArrayList<HSBColor> pc = palette.getColors();
+        if (index >= pc.size())
+            return;
+        pc.remove(index);
+        if (index == selectedPaletteIndex) {
+            // Slot 0 cannot be removed, so at least one color is left here. The picker has to
+            // show the newly selected color, hence setActiveIndex.
+            setActiveIndex(Math.min(index, pc.size() - 1));
+        } else {
+            if (index < selectedPaletteIndex) {
+                selectedPaletteIndex--;
+            }
+            redrawPalette();
+        }
+    }
+
     private void redrawPalette() {
         ArrayList<HSBColor> pc = palette.getColors();
         int size = pc.size();
